The action list shows each action's name, store ID and payload, but there is no way to get those values out of the row. Someone debugging who wants to search for a store ID or paste a payload elsewhere has to retype it. Holding a finger on one of these three texts should copy its complete value to the clipboard and let the user know that it happened. Holding the name or store ID must then no longer open a details screen on release. An empty value should copy nothing, and ordinary taps should keep working as they do now.

The row is read-only apart from two taps. The action name opens the action details through `ActionDetailsActivity.startActivity`, the store ID opens the store details, and the payload is written into a `TextView` with no interaction attached to it here. These are the values a person debugging wants to take elsewhere, and nothing in this binding code hands them over. A long press is free on all three texts, and it is the gesture Android users already associate with copying.

I considered making the texts selectable instead. That fits badly with the name and store ID, because a selectable `TextView` handles touches itself and can swallow the first tap, which is what opens the details screens. It would also make the user drag selection handles across a payload that may be clipped in the row. Copying the value from `objectData` gives the full string however much of it the layout displays.

Where the listeners go matters. For the name and store ID I attach the long press to the views returned by `getActionName()` and `getStoreID()`, the same ones that carry the taps. If I put it on the views found by ID and those turned out to be children of the tappable ones, the child would claim the touch and the tap would stop working. They are probably the same views, but this way I don't depend on it. The payload has no getter used in this method, so I look it up by `R.id.payload_text`, as the text assignment already does.

The return value decides what happens when the finger lifts. When a long-press listener returns true, Android treats the press as handled and skips the click. Today, holding the store ID and letting go still counts as a click and opens the store details, so after this change a hold copies and the screen stays put. That is a visible difference, and it is the intended one. When there is nothing to copy, the helper returns false, so the hold on an empty name or store ID still ends in the click it gives today.

Take a row whose store ID is "cart-7" and whose payload is {"qty":2}. At present, holding the store ID opens the store details on release, and holding the payload triggers nothing set up in these lines. With the new lines, the first hold puts cart-7 on the clipboard under the label "Store ID", and the second puts {"qty":2} there under "Payload". With an empty payload, `isNullOrEmpty()` is true, the clipboard keeps whatever it held, and no message appears.

For feedback I use a short toast such as "Store ID copied". From API level 33 Android shows its own notice after a copy, and a toast on top would repeat it, so the toast is limited to lower levels. I write 33 as a named private constant rather than using the platform's version code, because I would have to check that the project compiles against an SDK recent enough to define that name.

Recycling needs no extra work. The long presses are set on every refresh next to the taps, so a reused view gets listeners that belong to the entity it now shows. The comment about "both listeners" would mislead once there are more than two, so it has to cover the long presses as well, and so does the summary at the top of the file. The constructor stays as it is, so the list adapter, which builds one indicator per item, is unaffected. One thing to check is whether `ActionRowCell` or the list puts a tap on the whole row, since a long-clickable payload text would take touches that now pass through to it.

A test should bind a row, long-press each of the three texts and compare the clipboard with the entity's values. It should also assert that a long press on the store ID starts no activity while a plain click still does, and that an empty payload leaves an earlier clip untouched. Binding the same holder to a second entity and pressing again would pin down the recycled case. The toast is worth checking once below level 33 and once at it.

@@ -2,14 +2,19 @@
  * Binds one GlobalActionEntity to an ActionRowCell row for the GB recycler adapter. getViewCell
  * creates a bare cell, and initCell applies the UIParams that getUIParameters supplies.
  * refreshCell writes the entity's name, store ID, payload and formatted timestamp into the row and
- * wires two taps that open the action details or store details screen.
+ * wires two taps that open the action details or store details screen. A long press on the name,
+ * store ID or payload copies that value to the clipboard.
  */
 package com.obvizo.redux.companionapp.core.actions.list.indicators
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -46,8 +51,8 @@
         // Throws if the holder or its view is null, so every later holder.view? call sees a
         // non-null view.
         val context = holder?.view?.context ?: throw NullPointerException()
-        // Both listeners are set again on every refresh and replace the previous ones, so a
-        // recycled row opens the entity it currently shows.
+        // The tap and long-press listeners are set again on every refresh and replace the previous
+        // ones, so a recycled row opens and copies the entity it currently shows.
         holder.view?.getActionName()?.setOnClickListener {
             ActionDetailsActivity.startActivity(context, objectData.mActionID)
             Intent(context, Unit::class.java)
@@ -55,6 +60,16 @@
         holder.view?.getStoreID()?.setOnClickListener {
             StoreDetailsActivity.startActivity(context, objectData.mStoreID)
             Intent(context, Unit::class.java)
+        }
+        // The long presses sit on the same views as the taps, so a handled one suppresses the tap.
+        holder.view?.getActionName()?.setOnLongClickListener {
+            copyToClipboard(context, "Action name", objectData.mActionName)
+        }
+        holder.view?.getStoreID()?.setOnLongClickListener {
+            copyToClipboard(context, "Store ID", objectData.mStoreID)
+        }
+        holder.view?.findViewById<TextView>(R.id.payload_text)?.setOnLongClickListener {
+            copyToClipboard(context, "Payload", objectData.mPayload)
         }
         // These texts are looked up by view ID on each refresh, not through the cell's getters.
         holder.view?.findViewById<TextView>(R.id.action_name_text)?.text = objectData.mActionName
@@ -70,4 +85,24 @@
     override fun getUIParameters(sectionId: String?): ActionRowCell.UIParams {
         return ActionRowCell.UIParams()
     }
+
+    /**
+     * Puts the full value on the clipboard under the given label. Returns false, which leaves the
+     * long press unhandled, when there is nothing to copy or no clipboard service.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From this API level on, Android shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
